The city picker gives no feedback while the city list is loading or when loading goes wrong. If the request fails, the screen stays blank and the only way out is to leave. An empty reply also shows a blank list. A reply that breaks partway can leave the names and codes lists different lengths, and a later tap can then crash. The screen should say when it is loading and when loading failed or found nothing, and let the user tap to try again. A reply should only be used if it was read in full. What the screen returns to callers must not change.

Today `initDatas` makes one `getCityList` request with an anonymous `RequestCallBack<String>`. On success it parses the reply and, inside the same loop, appends each entry's "name" to `mNames` and its "code" to `mCodes`, then calls `mAdapter.notifyDataSetChanged()`. `onFailure` has an empty body. A `JSONException` is only printed. Nothing on screen shows that a request is in flight, that it failed, or that the server sent no cities, so the user sees a blank list in every one of these cases.

The gap is easiest to see with a network error. `onFailure(HttpException error, String msg)` returns without doing anything, `mNames` stays empty and the list shows no rows. There is no second request and no message. The user can only press the title bar's left view, which calls `finish()` and hands the caller no result. Both callers that start this screen with request code 3 then get no `RESULT_CITY`, so nothing is picked.

A quieter problem sits in the parsing loop. The names and codes lists are written one entry at a time, and `getString("code")` can throw after `getString("name")` has already added to `mNames`. Take the reply {"list":[{"name":"北京","code":"110000"},{"name":"上海"}]}. Index 0 adds "北京" and "110000". Index 1 adds "上海" to `mNames`, then throws on the missing code. `mNames` ends up with two entries and `mCodes` with one, and `notifyDataSetChanged` is skipped. The adapter wraps `mNames` directly, so "上海" can still appear the next time the list lays out. Tapping it reaches `mCodes.get(1)` in `onItemClick`, which is out of bounds. The class comment says a row position indexes both lists, and that promise breaks here.

What I want is a small status row in the list. It shows "正在加载…" while the request runs. It shows a retry message when the request fails, when the reply cannot be read, or when the list comes back empty. Tapping the row sends the request again, and after a successful load with cities the row goes away. The layout resource is outside this change, so the status row is a `TextView` built in code and attached with `mListView.addFooterView(mStatusView, null, false)`. It has to be attached before `setAdapter`, because older platform versions only accept footers added before the adapter. So it is created right after `mListView` is looked up in `initViews` and before the `ArrayAdapter` is built. It gets centred text via `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padding of 16 density-independent pixels worked out from `getResources().getDisplayMetrics().density`.

The code offers an obvious alternative: put a message in `onFailure` only, for example a toast. That would leave the user with no way to try again short of leaving and coming back. It would also not cover the empty-reply and bad-reply cases. An empty view through `setEmptyView` would need a view already in the layout. A footer needs nothing outside this class, sits where the user is looking, and is added by the list itself.

To make retry possible, the request moves out of `initDatas` into a private `loadCities()`, and `initDatas` just calls it. `loadCities` first shows "正在加载…" with tapping turned off, then issues the same `getCityList` call with the same callback shape. A helper `showStatus(String text, boolean retry)` keeps the footer's state in one place. It sets the text, hides the row when the text is null, and sets or clears the click listener. It also calls `setClickable(retry)`, because passing null to `setOnClickListener` does not clear clickability on its own. While loading the row cannot be tapped, so a second overlapping request cannot start from it. No separate loading flag is needed.

For parsing, I read the whole reply into two local lists first. Only once every entry has both strings do I clear `mNames` and `mCodes` and `addAll` the new values, then notify the adapter. The stored lists change in one step or not at all, so they always have the same length. A retry after an earlier partial read replaces the rows instead of appending duplicates. If the loop throws, the stack trace is still printed as before, and the footer reads "数据有误，点击重试". If the parsed list is empty, the footer reads "暂无城市，点击重试". Otherwise the footer is hidden with `View.GONE`. `onFailure` shows "加载失败，点击重试".

Clicks need two small adjustments. The activity is already the `View.OnClickListener` for the title bar, and the footer reuses it. So `onClick` now checks `v == mStatusView` and calls `loadCities()` in that case; any other view still calls `finish()` as before. The comment there says the only listener is on the title bar's left view, which is no longer true, so it is rewritten. In `onItemClick` I add a guard that returns when `position >= mNames.size()`. The footer is added as not selectable, so it should not reach `onItemClick` anyway. The guard makes sure a row outside the city range can never index the lists.

Here are the example inputs under the old and new code. With a reply of {"list":[]}, the old code shows an empty list with no text. The new code shows no city rows and a footer saying "暂无城市，点击重试", and tapping it fetches again. With a failed request, the old code leaves the screen blank. The new code shows "加载失败，点击重试". With the partial reply above, the old code leaves two names against one code. The new code stores nothing from that reply, offers "数据有误，点击重试", and leaves both lists at their earlier, matching sizes. With a good reply of {"list":[{"name":"北京","code":"110000"}]}, both versions show one row "北京". In the new version the footer is hidden, and tapping the row returns "北京" and "110000".

The result contract stays exactly as it is. `onItemClick` still puts the name under "EVENT_ADDRESS" and the code under "EVENT_CODE" and calls `setResult(RESULT_CITY, data)`. `RESULT_CITY` keeps its value 7. The two callers that compare `resultCode == LocationActivity.RESULT_CITY`, and the test that checks `getResultCode()`, see the same behaviour. The title bar still closes the screen without a result.

A test should pin down a few things. A failure callback shows the retry text. Clicking the footer issues a second `getCityList` request. A reply with a missing "code" leaves `mNames` and `mCodes` the same size and adds no rows. A reply loaded after a failed or partial one replaces the rows rather than appending to them. Picking a row after a retry still returns `RESULT_CITY` with the matching name and code.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 	private final List<String> mCodes = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
+	// Footer row that reports loading, failure or an empty reply, and retries when tapped.
+	private TextView mStatusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
 	protected void initViews() {
 		((TextView) findViewById(R.id.title_bar_center)).setText("选择城市");
 		mListView = (ListView) findViewById(R.id.lv_city);
+		// The status footer must be added before setAdapter; it is not a selectable row.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mStatusView, null, false);
 		// The adapter holds mNames itself, so adding to that list and then calling
 		// notifyDataSetChanged is how rows appear.
 		mAdapter = new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_city_name, mNames);
@@ -60,6 +69,15 @@
 
 	@Override
 	protected void initDatas() {
+		loadCities();
+	}
+
+	/**
+	 * Requests the city list. A reply replaces the shown cities only if every entry was read;
+	 * otherwise the footer offers a retry.
+	 */
+	private void loadCities() {
+		showStatus("正在加载…", false);
 		MMSdkManager.getInstance(this).getCityList(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -67,20 +85,45 @@
 					// The reply must be an object whose "list" array holds objects with "name" and
 					// "code" strings.
 					JSONArray list = new JSONObject(responseInfo.result).getJSONArray("list");
+					// Read into local lists first so a broken entry leaves mNames and mCodes
+					// untouched and always the same length.
+					List<String> names = new ArrayList<String>();
+					List<String> codes = new ArrayList<String>();
 					for (int i = 0; i < list.length(); i++) {
-						mNames.add(list.getJSONObject(i).getString("name"));
-						mCodes.add(list.getJSONObject(i).getString("code"));
+						names.add(list.getJSONObject(i).getString("name"));
+						codes.add(list.getJSONObject(i).getString("code"));
 					}
+					mNames.clear();
+					mNames.addAll(names);
+					mCodes.clear();
+					mCodes.addAll(codes);
 					mAdapter.notifyDataSetChanged();
+					if (mNames.isEmpty()) {
+						showStatus("暂无城市，点击重试", true);
+					} else {
+						showStatus(null, false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("数据有误，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showStatus("加载失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the footer, or hides it when text is null. Only a retry status can be tapped.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mStatusView.setOnClickListener(retry ? this : null);
+		mStatusView.setClickable(retry);
 	}
 
 	@Override
@@ -91,6 +134,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= mNames.size()) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("EVENT_ADDRESS", mNames.get(position));
 		data.putExtra("EVENT_CODE", mCodes.get(position));
@@ -102,8 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only click listener set here is on the title bar's left view, which closes the
-		// screen with no result set.
+		// A tap on the status footer (only clickable after a failed or empty load) fetches the
+		// list again; the title bar's left view closes the screen with no result set.
+		if (v == mStatusView) {
+			loadCities();
+			return;
+		}
 		finish();
 	}
 }
